A path set's persistent state shares its name and path arrays with the code around it. Whoever built the state can change an array afterwards, and whoever calls getPaths can write into the result, and the stored state changes with it, with no new state ever being made. State that is meant to be persistent and transactional should not be alterable that way. Make the state independent of the arrays it is given and of those it hands out, through getPaths and attribute reads alike. Contents, order and nulls must come back exactly as they do today.

The constructor assigns paths_ and name_ straight to the fields, and its own comment admits the result: changes the caller makes afterwards show through getPaths and attribute reads. The way out is just as open. getPaths returns the paths field itself, and getAttribute passes the same two arrays to StringsSequenceHelper.insert and UnicodeStringHelper.insert. The object is therefore only as stable as the least careful piece of code that ever held one of those arrays.

For a persistent state that is a poor property. A new value ought to arrive as a new state, so that whatever manages transactions can see it, order it and undo it. A write into a shared array avoids all of that: no new state is made, nothing is told, and another reader of the same object sees the altered path at once. Whether the altered value ever reaches the store then probably depends on when the object happens to be written next, which is the worst kind of fault to trace.

Take a caller that builds paths as {{"a","b"},{"c"}}, constructs the state, and then sets paths[0][1] to "x". Today getPaths gives {{"a","x"},{"c"}}, because the field and the caller's variable are the same array. With the state holding its own copy, getPaths still gives {{"a","b"},{"c"}}. The same goes for the name: with a name of {72, 105}, setting element 0 to 0 after construction today makes the name attribute read {0, 105}, and afterwards it reads {72, 105}.

The depth of the copy matters. Cloning only the outer array would stop somebody replacing a whole path, but in the example above the assignment goes through the inner array, which a shallow clone still shares, so "x" would still appear. I therefore copy the outer array and each path within it. The strings can stay shared because they cannot change. The name is a flat array of shorts, so a plain clone is enough there.

Copying on entry alone is not sufficient either. A caller that does getPaths()[1][0] = "z" today rewrites the stored second path, and would rewrite the private copy just as easily if the field were handed out. I know of one such route: TransAttributePathSetImpl casts a state object and returns rs.getPaths() directly, so the array travels on to code this class has no control over. Returning a fresh copy from getPaths closes that without asking anything of the caller, which still receives a String [][] with equal contents.

The attribute reads need the same care. Whether the insert helpers write the array out at once or keep a reference inside the Any is something I would have to check, and I do not want the safety of the state to hang on it. If they keep the reference, code that extracts the value in the same process gets the live array. Passing a copy is right in both cases, and the cost is one small allocation per path plus one for the outer array, or a single one for the name, on a read that already fills an Any. The alternative is to leave the sharing in place and tell everyone not to write to the arrays. The present comment more or less does that for the constructor, but it says nothing to those who receive an array, and nothing enforces it.

Nulls need attention, because the constructor accepts them now without complaint. A null paths_ or name_ is simply stored, and a null path inside the outer array is too. A careless clone would turn each of these into a NullPointerException at construction, which is a new failure nobody asked for. So the copying keeps a null array as null and a null path as a null element. Whatever the insert helpers do with a null today, they go on doing, since they receive the same null. Empty arrays come back empty.

The persisted form should not move. I add no field and change the type of none, so the state still holds an array of shorts and an array of string arrays. The factory reference is assigned as before, since it is not an array and has no elements to overwrite. One limit remains: the copy is made element by element, so a caller that writes to the array from another thread while the constructor runs can still have a mixture captured. That is the caller's to avoid, and the constructor comment only promises independence once it returns.

Tests should pin down both directions: change an inner element, an outer element and a name element after construction, and check that getPaths and the two attribute reads are unaffected; then write into the result of getPaths and check that a second call returns the original contents. A case with a null path between two ordinary ones, and one with null for both arrays, should show that construction still succeeds and the nulls come back in place. The constructor comment becomes false with this change, so it has to be rewritten, and the description at the top of the file should state the ownership rule.

@@ -2,7 +2,9 @@
  * Persistent state of a path set: a name held as a short array, the paths as an array of string
  * arrays, and a reference to the factory that made it. Reads for TransAttributePathSet map
  * attribute indexes 0, 1 and 2 to these fields. Reads for any other class pass to
- * TransAttributeSetState, which answers the Attributed version.
+ * TransAttributeSetState, which answers the Attributed version. The state owns its arrays: they
+ * are copied on the way in and on every way out, so a different name or set of paths always means
+ * a new state object.
  */
 package com.solvatro.CORBA.HqnAttributes;
 
@@ -28,15 +30,16 @@
     private final PersistentRef                             factoryRef;
 
     /**
-     * The arrays are stored by reference, so changes the caller makes afterwards show through
-     * getPaths and attribute reads.
+     * The arrays are copied, so once the constructor has returned the caller may reuse or change
+     * them without affecting this state. A null array, or a null path within paths_, is kept as
+     * null.
      */
     public TransAttributePathSetState(short [] name_,
                                       String [][] paths_,
                                       PersistentRef        factoryRef_) {
 
-        paths = paths_;
-        name = name_;
+        paths = copyPaths(paths_);
+        name = copyName(name_);
         factoryRef = factoryRef_;
     }
 
@@ -63,11 +66,13 @@
       switch (attId) {
 
           case ATT_PATHS_1:
-              StringsSequenceHelper.insert(anyValue, paths);
+              // The Any may hold on to the array it is given, so it never gets the one owned by
+              // this state. The same goes for the name below.
+              StringsSequenceHelper.insert(anyValue, copyPaths(paths));
               break;
 
           case ATT_NAME_1:
-              UnicodeStringHelper.insert(anyValue, name);
+              UnicodeStringHelper.insert(anyValue, copyName(name));
               break;
 
           case ATT_FACTORY_1:
@@ -80,8 +85,34 @@
       }
   }
   
+  /**
+   * Get the paths. Each call returns a new copy, which the caller is free to change.
+   */
   final String [][] getPaths() {
-      return paths;
+      return copyPaths(paths);
+  }
+
+  /**
+   * Copy the outer array and each path within it, since a copy of the outer array alone would
+   * still share the paths. The strings cannot change and stay shared.
+   */
+  private static String [][] copyPaths(String [][] source) {
+      if (source == null) {
+          return null;
+      }
+      String [][] copy = new String [source.length][];
+      for (int i = 0; i < source.length; i++) {
+          String [] path = source[i];
+          copy[i] = (path == null) ? null : path.clone();
+      }
+      return copy;
+  }
+
+  /**
+   * Copy the name, keeping null as null.
+   */
+  private static short [] copyName(short [] source) {
+      return (source == null) ? null : source.clone();
   }
 
 }
